When a monitor item CSV is imported and one data row cannot be turned into an item, the whole import stops there. The import step itself gives no message, and the good rows are dropped with the bad one. In a long file the user must hunt for the offending row by hand.

Let the user see which rows were refused and choose between importing the remaining rows and importing nothing. If no row is usable, say so and leave the stored items alone. Files whose rows all convert should import exactly as today, without any extra question.

In the mode that imports the whole file, the loop starts at index 1 and hands each row to `convertCSVDataToWatchItem`. A null result means the row could not be converted, and the present code answers it with a bare `return`. That sits before the call to `WatchItemStore.saveWatchItems`, so items already gathered in `itemList` are thrown away and later rows are never tried.

Take a file with a header and four data rows, where the third data row is bad. Indexes 1 and 2 convert and go into `itemList`, index 3 gives null, and the method returns. Nothing is saved, index 4 is not looked at, and this code says nothing about which row was at fault. Refusing a half-good file is a defensible default, but doing it without a word from here and without a choice is the awkward part.

The cause is that the loop treats the first null as the verdict on the whole file. To offer a choice I need the full picture first: how many rows convert and which do not. So the loop should run to the end, put good items in `itemList` and note the position of each refused row in a second list. Only then is there something worth asking, and the question comes once, before the save.

I considered simply skipping bad rows and saving the rest. That is shorter, but it trades one silent outcome for a worse one: `saveWatchItems` receives the whole list and probably replaces what is stored, so a user could end up with fewer items than the file holds and never know. Asking per row is the other option, and it becomes tiresome as soon as a file has a systematic mistake in one column. One question after the loop avoids both, and answering no gives the same result as today, with nothing saved.

For the same header-plus-four file, the new flow converts indexes 1, 2 and 4 and records index 3 as row 4. The dialog then reads that 1 row(s) cannot be imported: 4, and asks whether to import the other 3 row(s). Yes continues to the existing save with three items; no, or closing the dialog, returns before it. I compare against `YES_OPTION` rather than `NO_OPTION` so that a closed dialog counts as a refusal.

I number rows as `i + 1`, counting the header as row 1, because that is what a spreadsheet shows beside the line. This holds as long as the reader returns one entry per line of the file. If `CsvFileReader` drops blank lines, the numbers would drift after the first blank one, which still has to be checked.

A file where nothing converts needs its own answer. With a header and two bad data rows, `itemList` ends up empty, and asking whether to import the other 0 rows would be silly. Worse, a yes would send an empty list to the store. In that case the user gets an error message naming rows 2 and 3, and the import ends without saving. A file holding only the header is different: the loop body never runs, no row is refused, and the empty list is still saved as the present comment says.

The list of row numbers needs a bound, since a wrong column could refuse hundreds of rows and stretch the dialog across the screen. I cap it at ten numbers followed by an ellipsis, while the count in front of it stays exact. Fifteen refused rows therefore show as 15 row(s), ten numbers and the ellipsis. The numbers are kept as strings, which suits the raw `List` style used here and goes straight into the message.

The other mode, which converts only the first data row, stays as it is, and so does the constructor, which `ImportListener` calls with itself and the watch panel. The comment above the null check becomes false and has to be rewritten, and the description at the top of the file should mention the choice. One thing to confirm is that `convertCSVDataToWatchItem` is safe to call for the rows after a failure. It probably only builds an item, but if it shows a dialog of its own for a bad row, the user would now see one for each such row before my question.

Tests should pin down four cases. A file whose rows all convert saves every item and asks nothing. A mixed file saves only the good items, in file order, after a yes, and saves nothing after a no or a closed dialog. A file with only bad rows never reaches `saveWatchItems`. Ten refused rows are listed without the ellipsis and eleven with it, since that boundary is the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Imports monitor items from a CSV file chosen through the file-import base class, using the
  * listener's panel to validate rows, convert them to items and refresh its table. In one mode
  * every data row after row 0 is converted and the whole list is saved through WatchItemStore
- * before the panel reloads and repaints. In the other mode only the first data row is converted,
+ * before the panel reloads and repaints. When some of those rows cannot be converted, the user
+ * chooses whether the others are saved. In the other mode only the first data row is converted,
  * and a save happens only for a file with no data rows. Exceptions are logged rather than shown.
  */
 package com.fenbetix.app.mibbrowser.monitor;
@@ -20,6 +21,9 @@
 
 class WatchItemCsvImporter extends FileImportAction
 {
+    /** Most row numbers spelled out in one dialog. */
+    private static final int MAX_LISTED_ROWS = 10;
+
     /**
      * The listener's panel is the target of every validation, conversion and refresh call below.
      */
@@ -40,19 +44,27 @@
                 return;
             }
             List itemList = new ArrayList();
+            // Numbers of the unconvertible rows, counting the header as row 1.
+            List rejectedRowList = new ArrayList();
             // Starting at 1 skips row 0, so a file with only that row saves an empty list.
             for(int i = 1; i < fileStrList.size(); i++)
             {
                 MonitorItem item =
                     this.importListener.panel
                         .convertCSVDataToWatchItem((String[])fileStrList.get(i));
-                // One unconvertible row abandons the import before saveWatchItems is called, so no
-                // row of that file reaches the store.
+                // An unconvertible row is only noted here; the user decides after the loop.
                 if(item == null)
                 {
-                    return;
+                    rejectedRowList.add(String.valueOf(i + 1));
+                    continue;
                 }
                 itemList.add(item);
+            }
+
+            if(!rejectedRowList.isEmpty()
+                    && !confirmSkippingRows(rejectedRowList, itemList.size()))
+            {
+                return;
             }
 
             boolean isSaved = WatchItemStore.saveWatchItems(itemList);
@@ -111,5 +123,45 @@
     	
     }
 
+    /**
+     * Asks whether to import the remaining rows although some were rejected. Returns false when
+     * the user declines, or when no row is left to import.
+     */
+    private boolean confirmSkippingRows(List rejectedRowList, int importableCount)
+    {
+        String rejectedRows = describeRows(rejectedRowList);
+        if(importableCount == 0)
+        {
+            JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                    "No row can be imported. Rejected rows: " + rejectedRows,
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(MainFrame.getFrame(),
+                rejectedRowList.size() + " row(s) cannot be imported: " + rejectedRows
+                + "\nImport the other " + importableCount + " row(s)?",
+                "Import", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String describeRows(List rowList)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int listedCount = Math.min(rowList.size(), MAX_LISTED_ROWS);
+        for(int i = 0; i < listedCount; i++)
+        {
+            if(i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(rowList.get(i));
+        }
+        if(rowList.size() > listedCount)
+        {
+            buffer.append(", ...");
+        }
+        return buffer.toString();
+    }
+
     final ImportListener importListener;
 }
